Two kinds of waiting in the Rx and WorkManager extensions cannot be abandoned. When a coroutine is cancelled while suspended in `await()`, the Single keeps running and the coroutine stays suspended until it signals. A caller of `observeWorkStateOrFailed` has no way to stop watching, so its callbacks can fire long after they are wanted.

Cancelling the coroutine should end the wait and unsubscribe from the Single, and an already cancelled coroutine should not start it. Callers of `observeWorkStateOrFailed` should get back a `Subscription` that stops the watching from any thread. Results, errors and outcomes for waits nobody abandons must stay as they are.

`await()` is built on `suspendCoroutine`, which gives the block a plain continuation that knows nothing about the job it belongs to. The `Subscription` returned by `subscribe` is simply dropped. If the job is cancelled while the Single is pending, nothing unsubscribes and nothing resumes the continuation, so the coroutine sits there until the Single signals on its own.

A concrete case shows the cost. Suppose a Single needs ten seconds and the coroutine is cancelled after one. Under the present lines the Single works for the other nine seconds, `continuation.resume(it)` then delivers the value, and the code after `await()` runs on until it meets a suspension point that checks for cancellation. With a cancellable continuation, the wait ends at the one-second mark with a `CancellationException` and the Single is unsubscribed.

The same weakness reaches `forEachAsync`. Its comment says that if one body throws, the rest are cancelled and `awaitAll` rethrows. That is true, but `coroutineScope` also waits for every child to finish, and a child suspended in today's `await()` does not react to cancellation. If one body throws immediately while another awaits a ten-second Single, the exception reaches the caller only after those ten seconds. Fixing `await()` removes this delay without touching the code of `forEachAsync`, and I want the comment there to say so, because the dependency is easy to miss.

`observeWorkStateOrFailed` has the callback version of the problem. It attaches with `observeForever`, which has no lifecycle, and the only detach is inside `onChanged` once an outcome is reached. The function returns nothing and the observer is an anonymous object, so the caller has no handle on it. If the work stays in `RUNNING` or `ENQUEUED`, the observer and everything its two lambdas capture stay attached for as long as the `LiveData` lives.

For `await()` I choose `suspendCancellableCoroutine` with the same `subscribe` call, keeping the returned subscription and unsubscribing it in `invokeOnCancellation`. The coroutines library is already used in this code, and the success and error lambdas stay word for word the same, so a wait that nobody cancels resumes with the same value or rethrows the same error. Wrapping the old version in a timeout or polling `isActive` would not help, because neither tells the Single to stop.

Order matters inside that block. If the coroutine is cancelled before it calls `await()`, the block still runs with a continuation that is already cancelled. Subscribing there would start work, perhaps a request or a write, only to unsubscribe straight away. I therefore return early when `continuation.isActive` is false. If the cancellation arrives while `subscribe` is still executing, `invokeOnCancellation` calls its handler immediately on registration, so that gap is covered too.

A late signal is the next thing to check. Unsubscribing can interrupt the upstream thread, and the source may answer with an error, or a value may already be on its way. A cancelled `CancellableContinuation` ignores a single resume that comes after cancellation, and a Single signals only once, so this cannot end in an "already resumed" failure. One limit remains: a Single that does all its work synchronously inside `subscribe` has not returned a subscription yet, so it cannot be stopped halfway.

Some caller may rely on the old behaviour by accident, for example by saving something through `await()` in a scope that is cancelled at the same moment. Such work can now be cut short or not start. The standard answer is `withContext(NonCancellable)`, in which the wait is not cancelled, and the KDoc should name it. `runSingleAsync`, just above, forwards to a separate helper, so whether that path honours cancellation has to be checked on its own; I leave it as it is rather than risk changing its threading.

For the work observer, returning a `Subscription` is the natural handle, since the other subscribing functions use that type and a caller can put it into a `CompositeSubscription`. Taking a `LifecycleOwner` instead would change the parameters, and it would also pause delivery while the owner is stopped, which `observeForever` does not do. Calls that ignore the result still compile. The exception would be an expression body whose declared or overridden type must be `Unit`, so it is worth a quick search for that form.

`LiveData.removeObserver` must be called on the main thread, whereas a `Subscription` may be unsubscribed anywhere. RxAndroid's `MainThreadSubscription` exists for this: it runs `onUnsubscribe` directly when already on the main thread and schedules it there otherwise, and repeated calls have no effect. I make one small private class that is both this subscription and the `LiveData` observer, so the handle and the thing being removed cannot drift apart.

Scheduling the removal opens a short window. After a background thread unsubscribes, a change can reach `onChanged` before the removal has run on the main thread. The observer therefore checks `isUnsubscribed` first and returns. A callback that has already passed this check when another thread unsubscribes will still run, and I accept that, since an outcome being reported at that very moment cannot be taken back.

The decision rules stay as they are. An empty list is still ignored, failure and cancellation are still tested before success, and the observer still detaches before the callback, because `onChanged` arrives on the main thread and `unsubscribe()` then removes it directly. So `[SUCCEEDED, FAILED]` still calls `onAnyFailed` and `[SUCCEEDED, RUNNING]` still calls nothing. The difference appears when the caller unsubscribes after `[SUCCEEDED, RUNNING]` and the list then becomes `[SUCCEEDED, SUCCEEDED]`: today `onAllSucceeded` runs and cannot be prevented, while afterwards neither callback runs. Once an outcome is reported, the subscription reads as unsubscribed.

Tests for `await()` should pin down four things: a value is returned, an error is rethrown, cancelling a waiting coroutine unsubscribes from a Single that never signals, and an already cancelled coroutine never subscribes. A fifth test can run `forEachAsync` with one body that throws once the other is suspended on a never-ending Single, and expect the exception to surface. With the present lines that test would hang.

Tests for the observer should unsubscribe before any outcome, push a finished list and expect no callback and no remaining observers. They should also cover unsubscribing from a background thread, unsubscribing twice, and the untouched success and failure paths. `MainThreadSubscription` consults the main `Looper`, so these tests need an environment that provides one, such as Robolectric or a device.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
 import rx.Single
 import rx.Subscription
+import rx.android.MainThreadSubscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -26,7 +28,6 @@
 import velrato.android.common.domain.sync.worker.SyncWorker
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Every scheduler alias below forwards to subscribeIoObserveMainSingle or subscribeIoObserveMain,
@@ -91,9 +92,19 @@
 /**
  * A Single signals exactly one success or one error, so the continuation is resumed once, and an
  * error is rethrown at the suspension point.
- */
-suspend fun <T> Single<T>.await(): T = suspendCoroutine { continuation ->
-    subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+ *
+ * Cancelling the waiting coroutine unsubscribes from the Single and ends the wait with a
+ * CancellationException. A coroutine that is already cancelled does not start the Single at all.
+ * Work that has to finish regardless belongs in withContext(NonCancellable).
+ */
+suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
+    // This block also runs for a coroutine that was cancelled beforehand; subscribing then would
+    // start work that nobody waits for.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
+    // A signal that arrives after the cancellation is ignored by the continuation.
+    val subscription = subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+    // The handler runs immediately if the coroutine was cancelled while subscribe was executing.
+    continuation.invokeOnCancellation { subscription.unsubscribe() }
 }
 
 fun runAfterDelay(action: () -> Unit, delayMillis: Long): Subscription = runDelayed(action, delayMillis)
@@ -103,7 +114,8 @@
     coroutineScope {
         // coroutineScope waits for every child; if one body throws, the rest are cancelled and
         // awaitAll rethrows that exception. An empty iterable returns at once. Bodies run
-        // concurrently, so any state they share must tolerate that.
+        // concurrently, so any state they share must tolerate that. A cancelled body that is
+        // suspended in await() stops right away, so its Single does not hold back the exception.
         map { async(Dispatchers.IO) { body(it) } }.awaitAll()
     }
 }
@@ -133,33 +145,60 @@
     observeWorkState(data, onSuccess)
 }
 
-/** onAllSucceeded runs once every watched worker has succeeded; onAnyFailed runs on the first failure. */
+/**
+ * onAllSucceeded runs once every watched worker has succeeded; onAnyFailed runs on the first failure.
+ *
+ * Unsubscribing the returned subscription before that stops the watching, and neither callback
+ * runs afterwards. This may be done from any thread. Once an outcome is reported, the subscription
+ * ends by itself.
+ */
 fun <L : List<WorkInfo>> observeWorkStateOrFailed(
     data: LiveData<L>,
     onAllSucceeded: () -> Unit,
     onAnyFailed: () -> Unit
-) {
-    data.observeForever(object : androidx.lifecycle.Observer<L> {
-        override fun onChanged(value: L) {
-            // An empty list is ignored and the observer stays attached, waiting for the work to be
-            // listed.
-            if (value.isEmpty()) return
-            when {
-                // Failure is checked first, and CANCELLED counts as failure: [SUCCEEDED, FAILED]
-                // calls onAnyFailed, while [SUCCEEDED, RUNNING] calls nothing and keeps observing.
-                value.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED } -> {
-                    // observeForever has no lifecycle, so this removal is the only detach; it
-                    // comes before the callback so each outcome fires once.
-                    data.removeObserver(this)
-                    onAnyFailed()
-                }
-                value.all { it.state == WorkInfo.State.SUCCEEDED } -> {
-                    data.removeObserver(this)
-                    onAllSucceeded()
-                }
+): Subscription {
+    val observer = WorkStateObserver(data, onAllSucceeded, onAnyFailed)
+    data.observeForever(observer)
+    return observer
+}
+
+/**
+ * Watches data until an outcome is reported or the caller unsubscribes, whichever comes first.
+ * MainThreadSubscription runs onUnsubscribe on the main thread, where LiveData requires
+ * removeObserver to be called.
+ */
+private class WorkStateObserver<L : List<WorkInfo>>(
+    private val data: LiveData<L>,
+    private val onAllSucceeded: () -> Unit,
+    private val onAnyFailed: () -> Unit
+) : MainThreadSubscription(), androidx.lifecycle.Observer<L> {
+
+    override fun onChanged(value: L) {
+        // Unsubscribing on another thread only schedules the removal, so a change can still arrive
+        // before it.
+        if (isUnsubscribed) return
+        // An empty list is ignored and the observer stays attached, waiting for the work to be
+        // listed.
+        if (value.isEmpty()) return
+        when {
+            // Failure is checked first, and CANCELLED counts as failure: [SUCCEEDED, FAILED]
+            // calls onAnyFailed, while [SUCCEEDED, RUNNING] calls nothing and keeps observing.
+            value.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED } -> {
+                // observeForever has no lifecycle, so the observer detaches itself here; this
+                // comes before the callback so each outcome fires once.
+                unsubscribe()
+                onAnyFailed()
+            }
+            value.all { it.state == WorkInfo.State.SUCCEEDED } -> {
+                unsubscribe()
+                onAllSucceeded()
             }
         }
-    })
+    }
+
+    override fun onUnsubscribe() {
+        data.removeObserver(this)
+    }
 }
 
 /** Subscribes with the given success callback; errors are logged. */
